The album replay screen can only be driven by touch. A tap pauses or resumes, and the on-screen buttons skip or change speed. Key presses get no handling of their own, so a keyboard, remote or headset does nothing useful here, on devices where that is the natural way to operate.

I want the usual playback keys to work:
- play/pause, plus the space bar, pauses and resumes exactly as a tap does;
- fast-forward and rewind change the speed;
- next skips to the end.

The speed and skip keys should only act while the matching button is on screen, so a key never does what the current mode hides. Holding a key should act once. All other keys keep their default behaviour.

Today the screen reacts to input in two ways only. The canvas touch listener pauses, resumes or restarts the replay. The click listener handles the Fast, Slow, quick-replay and other buttons. The onKeyDown override is a pass-through to the default activity handling. Its own comment says keys get the default handling. So a space bar or a media remote's play/pause key is simply ignored by the replay.

The play/pause decision lives inside the anonymous touch listener. It does nothing while stopRequested is set. After the end, or while paused, it calls startPlayback. During play it sets paused and shows the guesspause picture. That logic is what a play/pause key must do too. I would rather not copy it, so I move the body into a small method, togglePlayback. The listener then calls it and still returns false, so the view's own handling is untouched.

The listener's comment above the field still describes these steps. I leave it in place and give the new method a short note that points to it. The class header comment says the touch listener, the buttons, requestStop and startPlayback set the playback flags. The keys now set them as well, so that sentence gains a mention of them.

For speed and skip, the button click listener already holds the exact behaviour. Fast and Slow step speed by 3 within 3 to 18, set frameDelay to 19 - speed, commit the "speed" preference and show the toast. Quick replay calls requestStop. I have the key handler look the button up with findViewById and hand it to buttonClickListener.onClick. This keeps a single place for the clamping, the preference write and the toast. Refactoring those cases into separate methods would be the other route the code suggests. It would move a lot of commented lines for no behavioural gain. onClick only reads the view's id, so passing the real button is enough.

The real button also answers the second requirement. onCreate hides parts of the layout per replay mode: mode 3 hides layGuess and the arrow layout, and mode 2 reveals layReplay1. Which buttons sit in which container probably varies. So I do not hard-code modes. The helper, pressIfShown, checks isShown on the button, which accounts for hidden ancestors. If the button is not on screen, the helper reports false and the key falls through to super, exactly as today. Play/pause gets no such check, because canvas touches already toggle playback in every mode.

Key mapping: KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE go to togglePlayback. KEYCODE_MEDIA_FAST_FORWARD goes to btnFast and KEYCODE_MEDIA_REWIND to btnSlow. KEYCODE_MEDIA_NEXT goes to btnQuickReplay1. I avoid the D-pad arrows and centre, because focus navigation over the ImageButtons uses them, and a focused button would consume the centre before the activity ever sees it. A focused button may likewise take the space bar as a click, which is acceptable. Back and every other key still reach super.onKeyDown unchanged.

Held keys produce repeats, and acting on each would stack "Speed = n" toasts or flicker pause and resume. So only events with getRepeatCount() == 0 act. Repeats of a handled key are still consumed, returning true, so they do not fall through to default handling halfway through a hold. For a hidden button, first press and repeats alike go to super.

One edge case is the activity closing early. When no row exists at the stored position, onCreate calls finish() without assigning drawView. togglePlayback would then reach startPlayback and drawView.updateBackground. The key handler therefore only acts when drawView is non-null and otherwise defers to super. Another is the loading period. Right after onCreate, stopRequested is true until the first run reaches the end, so togglePlayback ignores the key just as it ignores touches. Fast-forward during loading still changes speed, the same as pressing the button would.

Examples. With the default speed 3 (frameDelay 16) and btnFast shown, one fast-forward press today goes to the default handler and nothing changes. Afterwards it behaves as a Fast click: speed 6, frameDelay 13, "speed" committed as 6, toast "Speed = 2". The next repost waits 13 * 3 = 39 ms instead of 48 ms for an ordinary command. Pressing space mid-replay today does nothing. Afterwards paused becomes true, the pause picture appears, and the chain stops after its current command. A second space resumes at commandIndex through startPlayback. Holding rewind at speed 3 leaves speed at 3 and shows one toast.

Nothing that callers rely on changes. parseColor and captureDrawing are untouched. The touch listener behaves identically since it runs the same code through the new method. The speed field's comment gets a clause saying the media keys can also step it while the buttons are shown.

A test should dispatch KEYCODE_MEDIA_FAST_FORWARD and check that speed goes from 3 to 6 and frameDelay from 16 to 13. It should dispatch space during playback and check paused, then again and check it clears. It should check that space does nothing while stopRequested is set. It should check that a repeat event leaves speed unchanged. Where the Fast button is hidden, it should check that the key is not consumed.

@@ -4,7 +4,8 @@
  * then unpacks that row's zipped blob on a worker thread into an array of one-line text commands,
  * which playbackRunnable draws onto the MyView canvas from the main-thread handler. The paused,
  * finished and stopRequested flags carry the playback state: the canvas touch listener, the
- * buttons, requestStop and startPlayback set them, and the runnable reads them between commands.
+ * buttons, the playback keys, requestStop and startPlayback set them, and the runnable reads
+ * them between commands.
  * Sizes measured in onWindowFocusChanged scale the stored coordinates and brush widths, and the
  * same bottom offset crops the image captured for sharing.
  */
@@ -95,8 +96,8 @@
     byte[] zipData;
 
     /**
-     * Kept in steps of 3 from 3 to 18 by the Fast and Slow buttons, and stored under the "speed"
-     * key.
+     * Kept in steps of 3 from 3 to 18 by the Fast and Slow buttons, or by the fast-forward and
+     * rewind media keys while those buttons are shown, and stored under the "speed" key.
      */
     int speed;
     /**
@@ -171,18 +172,26 @@
     private View.OnTouchListener canvasTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!stopRequested) {
-                if (finished || paused) {
-                    startPlayback();
-                } else {
-                    paused = true;
-                    replayImage.setBackgroundResource(R.drawable.guesspause);
-                    replayImage.setVisibility(View.VISIBLE);
-                }
+            togglePlayback();
+            return false;
+        }
+    };
+
+    /**
+     * Shared by canvas touches and the play/pause keys; the steps are those described for
+     * canvasTouchListener.
+     */
+    void togglePlayback() {
+        if (!stopRequested) {
+            if (finished || paused) {
+                startPlayback();
+            } else {
+                paused = true;
+                replayImage.setBackgroundResource(R.drawable.guesspause);
+                replayImage.setVisibility(View.VISIBLE);
             }
-            return false;
-        }
-    };
+        }
+    }
 
     /**
      * Returning true consumes each touch on the control layout.
@@ -1060,11 +1069,46 @@
     }
 
     /**
-     * Keys get the default activity handling.
+     * Space and the play/pause media key toggle playback as a canvas touch does. Fast-forward,
+     * rewind and next press the Fast, Slow and quick-replay buttons, but only while that button
+     * is shown. A held key acts once. Other keys, and all keys when no drawing was loaded, get
+     * the default activity handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (drawView != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (event.getRepeatCount() == 0)
+                        togglePlayback();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (pressIfShown(R.id.btnFast, event))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (pressIfShown(R.id.btnSlow, event))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (pressIfShown(R.id.btnQuickReplay1, event))
+                        return true;
+                    break;
+                default:
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Clicks the button through buttonClickListener when it is on screen; repeats only consume.
+    private boolean pressIfShown(int buttonId, KeyEvent event) {
+        View button = findViewById(buttonId);
+        if (!button.isShown())
+            return false;
+        if (event.getRepeatCount() == 0)
+            buttonClickListener.onClick(button);
+        return true;
     }
 
     @Override
